Photo sharing always decodes the shared image at its full resolution, whether it comes from a drawable name or a file path. A modern camera photo or large screenshot can take tens of megabytes once decoded, just to hand it to a share channel that will shrink it anyway. On low-memory devices this risks running out of memory inside share. Games should be able to set an upper bound on the longer side of the decoded image once on the proxy. Larger images are then decoded at a reduced size. Without such a setting, behaviour must stay exactly as it is today.

For the photo type code 10020, share calls judgeFormat and stores the result on the params before handing them to the channel's sharePhoto. judgeFormat decodes a bitmap from up to two sources. A drawable found through getIdentifier is decoded with BitmapFactory.decodeResource(context.getResources(), resId). A file path, possibly rebased onto the app's external storage root, is opened as a FileInputStream and decoded with BitmapFactory.decodeStream(fis). Neither call passes decode options, so the bitmap always comes out at the image's full pixel size.

That is the gap. Take a 4000 by 3000 photo decoded into the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on whatever thread calls share, in the middle of the game. The plugins only need something good enough to post, so the caller should be able to bound it. The params object belongs to a class outside this file and is passed in by callers. I would rather not reach into it, so the setting lives on the proxy. A game configures the singleton once, through a public setter for a maximum image size in pixels. It is stored in a new maxImageSize field, and 0 means "no cap" and is the default.

For the reduction I use BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels while reading. The image is never decoded at full size and then scaled. Scaling after a full decode, with Bitmap.createScaledBitmap, would keep the same peak memory and fix nothing. A private helper, buildDecodeOptions, takes the image's width and height and starts from a sample size of 1. It doubles the size while the longer side divided by it is still greater than maxImageSize, then returns options carrying that sample size. Powers of two are what the decoder handles best. For the 4000 by 3000 photo with a cap of 1080, 4000/1 and 4000/2 = 2000 are both above 1080, but 4000/4 = 1000 is not. The sample size is 4, and the bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. A 900 by 600 image with the same cap gives a sample size of 1 and is unchanged.

To know the dimensions first, each source gets a bounds-only pass with inJustDecodeBounds = true. For drawables, that is decodeResource(context.getResources(), resId, bounds), followed by decodeResource with the computed options. For files, the stream can be read only once. So the bounds pass uses BitmapFactory.decodeFile on the same path string that was just opened, which is the rebased path where rebasing applies. The options are then given to decodeStream(fis, null, fileOptions). fileOptions is declared next to fis before the try, so it is still in scope after it.

Every new branch applies only when maxImageSize > 0. When the cap is off, the drawable path still calls the two-argument decodeResource exactly as now. The file path calls decodeStream(fis, null, null), which is what the one-argument form delegates to, so nothing changes. The same holds when the file is missing: fis is null, fileOptions stays null, and decodeStream returns null as it does today. Because every call site checks for a positive cap, the loop in buildDecodeOptions always ends, since the quotient drops towards 0. A negative value passed to the setter therefore also means no cap.

The bounds pass can fail. The path might not be an image, or the resource id might be 0 because the drawable name was not found. In that case outWidth and outHeight hold 0 or -1, probably. Either way the longer side is not above a positive cap, so the sample size stays 1. The real decode then behaves as it does now, which in the failing cases is a null bitmap.

Nothing else in the class has to change. share, init and onActivityResult keep their behaviour. The comment that photo bitmaps are resolved on the params before sharePhoto stays true. The existing callers never set a cap, so they keep full-size decoding. The singleton reset done by reflection on mInstance also resets the cap, because it lives on the instance.

A test should pin down the sample sizes the helper picks: 4000×3000 with 1080 gives 4, 900×600 with 1080 gives 1, and a 2160-wide image gives 2, since 2160/1 > 1080 but 2160/2 = 1080 is not greater. It should also check that with no cap set, judgeFormat returns a file image at its original dimensions, and that a nonexistent path still yields null.

@@ -48,6 +48,11 @@
      * turns down every request.
      */
     boolean isInited = false;
+    /**
+     * Longest side, in pixels, allowed for a bitmap decoded by judgeFormat; 0 means the image is
+     * decoded at full size.
+     */
+    private int maxImageSize = 0;
 
     public static MiGameShareProxy getInstance() {
         if (mInstance == null) {
@@ -58,6 +63,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Caps the longer side, in pixels, of bitmaps decoded for photo sharing. Larger images are
+     * decoded at a power-of-two reduction until they fit; zero or a negative value turns the
+     * cap off, which is the default.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
+
+    private BitmapFactory.Options buildDecodeOptions(int width, int height){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxImageSize){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public void init(Activity act){
@@ -126,13 +151,22 @@
                     image_name = shareParams.getImageName().substring(0, index);
                 }
                 int resId = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (maxImageSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId,
+                            buildDecodeOptions(bounds.outWidth, bounds.outHeight));
+                } else {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                }
         }
         String imagePath = shareParams.getImagePath();
         // When a path is also given, the bitmap decoded from the file replaces the drawable one.
         if(!TextUtils.isEmpty(imagePath)){
             Log.e("MiGameSDK","处理前Path---------------->" + shareParams.getImagePath());
             FileInputStream fis;
+            BitmapFactory.Options fileOptions = null;
             try {
                 String path = shareParams.getImagePath();
                 String packageName = MiGameSdk.getInstance().getContext().getPackageName();
@@ -152,11 +186,18 @@
                 }
                 Log.e("MiGameSDK","处理前Path---------------->" + path);
                 fis = new FileInputStream(path);
+                if (maxImageSize > 0) {
+                    // read only the header first, the stream itself can be decoded just once
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    fileOptions = buildDecodeOptions(bounds.outWidth, bounds.outHeight);
+                }
             } catch (FileNotFoundException e) {
                 fis = null;
                 e.printStackTrace();
             }
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, fileOptions);
             // The stream is closed after decoding, and a close failure is only printed.
             if (fis != null) {
                 try {
